The playback controller silently drops or reshapes transport commands, which makes media-session problems hard to diagnose. A play, pause, seek or stop that arrives before a player exists does nothing without a trace. A rewind or fast forward on an unseekable window is skipped, and one that is clamped lands somewhere other than asked, with no record of either. Repeat and shuffle values the controller does not recognise quietly turn the feature off, and onSeekTo forwards out-of-range positions unchecked. I want each of these cases to leave a log line, without changing what the player is told to do.

The controller is a thin translation layer. Every callback checks for a null player and returns, seekBy also bails out when the window is not seekable, and it then clamps the target into the range from 0 to the duration. The repeat and shuffle callbacks map the session's constants onto the player's and send every value they do not know to "off". All of that is reasonable behaviour, but none of it is visible. When a headset button or a notification action seems to do nothing, there is no way to tell from logcat whether the command reached the controller and was dropped, or never arrived at all.

The same null check appears in onPause, onPlay, onSeekTo, onSetRepeatMode, onSetShuffleMode, onStop and seekBy. Putting a Log.d call into each of those branches would copy the same message seven times. Instead I will add one private static helper, hasPlayer, which takes the player and a short command name, logs "Ignoring <command>: no player" at debug level when the player is null, and returns whether it is present. Each callback's condition then becomes a call to it. Because the helper returns exactly player != null, every branch is taken exactly as before. It is private, so DefaultVideoController, which extends this class, neither sees it nor can clash with it. The only caller that constructs the class directly is MediaSessionPlayerConnector, which uses the no-argument constructor, and that stays.

The tag is a private static final String, "DefaultPlaybackCtrl". That keeps it under the 23-character limit older Android versions enforce for tags, which the full class name would exceed. I use android.util.Log, because this is Android code and the file already depends on the platform's support media classes, so it needs one new import.

seekBy is where most of the diagnostic value lies. Today a single condition covers both the null player and the unseekable window, so I split it in two. The null case goes through hasPlayer with the name "rewind" or "fastForward", chosen by the sign of the offset. Both constants are positive and onRewind negates REWIND_MS, so the sign tells the two apart without widening the private signature. The unseekable case logs the offset it is skipping. I then keep the unclamped target in a local, run the same max and min as before, and log at debug level only when the final position differs from the target. The existing comments about the clamp stay accurate because the arithmetic does not change.

For example, take a rewind at 3000 ms. Today it computes -2000, clamps it to 0 and seeks there with no output. With the change it still seeks to 0, and also logs "Seek by -5000 ms from 3000 ms clamped from -2000 to 0 ms". A fast forward at 50000 in a 60000 ms item gives 65000 and seeks to 60000 in both versions, and the new version notes the clamp. A fast forward at 10000 in the same item gives 25000. That is not clamped, so nothing is logged, which keeps normal use quiet.

onSeekTo behaves differently from seekBy: it forwards the requested position unchanged. I do not want to start clamping here, because that would change what the player receives. It belongs to a separate decision and may matter to DefaultVideoController. Instead I read the duration and log a warning when the position is negative, or when it lies beyond a known duration, noting that it is passed on unchanged. When the duration is C.TIME_UNSET, only the negative check applies, and the message says "unknown" rather than printing the sentinel value. Calling getDuration once more has no side effects, so the seek itself is the same call with the same arguments.

In onSetRepeatMode the default branch covers two different situations: an explicit REPEAT_MODE_NONE, which is a normal request, and anything else, which probably means a client sent a value this code does not understand. I log a warning only in the second case, then still call setRepeatMode with REPEAT_MODE_OFF. The comment above the switch says any value other than ONE, ALL and GROUP turns repeat off, and it gets one extra clause saying that values other than NONE are logged. Otherwise it would no longer describe the branch fully.

onSetShuffleMode has the same shape. I pull the boolean into a local named enabled, warn when it is false and the mode is not SHUFFLE_MODE_NONE, and pass the same boolean to setShuffleModeEnabled. For SHUFFLE_MODE_ALL or GROUP nothing is logged and shuffle turns on. For NONE nothing is logged and shuffle turns off. For an unrecognised mode shuffle turns off, as today, and a warning names the value.

I leave getSupportedPlaybackActions alone. The session probably queries it on every state update, so logging there would flood the output, and a null player there is an ordinary state rather than a dropped command. onFastForward and onRewind need no change of their own because they go straight through seekBy.

On levels: dropped commands and clamps are debug messages, because they happen in normal use, for example a rewind near the start of a track. Unknown repeat or shuffle values and out-of-range direct seeks are warnings, because they point to a misbehaving client. Log.d calls cost little when debug output is filtered, and the string building only runs in the branches that log.

The change must not alter any call made to the player. A test with a mocked Player should confirm that each callback issues the same calls as before. It should cover a null player for every command, with no exception and no interaction. For seekBy it should check rewind from 3000 to 0, fast forward from 50000 to 60000 with a 60000 duration, and fast forward with C.TIME_UNSET, where only the lower clamp applies. For repeat it should check that ONE, ALL and GROUP map as today and that NONE and an arbitrary value such as 7 both give REPEAT_MODE_OFF. Under Robolectric, ShadowLog can additionally show that a warning appears for 7 but not for NONE, and that a clamp message appears for the rewind from 3000 but not for an unclamped seek.

@@ -7,6 +7,7 @@
 package com.landarel.heena.service.media;
 
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.util.Log;
 
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Player;
@@ -22,6 +23,8 @@
     private static final long FAST_FORWARD_MS = 15000;
     private static final long REWIND_MS = 5000;
 
+    private static final String TAG = "DefaultPlaybackCtrl";
+
     @Override
     public long getSupportedPlaybackActions(Player player) {
         // Reports no actions at all when there is no player, and otherwise the ACTIONS mask.
@@ -35,14 +38,14 @@
 
     @Override
     public void onPause(Player player) {
-        if (player != null) {
+        if (hasPlayer(player, "pause")) {
             player.setPlayWhenReady(false);
         }
     }
 
     @Override
     public void onPlay(Player player) {
-        if (player != null) {
+        if (hasPlayer(player, "play")) {
             player.setPlayWhenReady(true);
         }
     }
@@ -54,7 +57,13 @@
 
     @Override
     public void onSeekTo(Player player, long position) {
-        if (player != null) {
+        if (hasPlayer(player, "seekTo")) {
+            long duration = player.getDuration();
+            if (position < 0 || (duration != C.TIME_UNSET && position > duration)) {
+                Log.w(TAG, "seekTo " + position + " ms lies outside the item (duration "
+                        + (duration == C.TIME_UNSET ? "unknown" : duration + " ms")
+                        + "), passing it on unchanged");
+            }
             // Seeks within the current window only, to the given position in milliseconds.
             player.seekTo(player.getCurrentWindowIndex(), position);
         }
@@ -62,11 +71,11 @@
 
     @Override
     public void onSetRepeatMode(Player player, int repeatMode) {
-        if (player == null) {
+        if (!hasPlayer(player, "setRepeatMode")) {
             return;
         }
         // REPEAT_MODE_GROUP is treated like ALL. Any other value, including NONE, turns repeat
-        // off.
+        // off, and a value other than NONE is logged as unknown.
         switch (repeatMode) {
             case PlaybackStateCompat.REPEAT_MODE_ONE:
                 player.setRepeatMode(Player.REPEAT_MODE_ONE);
@@ -76,6 +85,9 @@
                 player.setRepeatMode(Player.REPEAT_MODE_ALL);
                 break;
             default:
+                if (repeatMode != PlaybackStateCompat.REPEAT_MODE_NONE) {
+                    Log.w(TAG, "Unknown repeat mode " + repeatMode + ", turning repeat off");
+                }
                 player.setRepeatMode(Player.REPEAT_MODE_OFF);
                 break;
         }
@@ -83,33 +95,59 @@
 
     @Override
     public void onSetShuffleMode(Player player, int shuffleMode) {
-        if (player != null) {
-            // Shuffle is on only for ALL or GROUP. Any other mode turns it off.
-            player.setShuffleModeEnabled(shuffleMode == PlaybackStateCompat.SHUFFLE_MODE_ALL
-                    || shuffleMode == PlaybackStateCompat.SHUFFLE_MODE_GROUP);
+        if (hasPlayer(player, "setShuffleMode")) {
+            // Shuffle is on only for ALL or GROUP. Any other mode turns it off, and a mode other
+            // than NONE is logged as unknown.
+            boolean enabled = shuffleMode == PlaybackStateCompat.SHUFFLE_MODE_ALL
+                    || shuffleMode == PlaybackStateCompat.SHUFFLE_MODE_GROUP;
+            if (!enabled && shuffleMode != PlaybackStateCompat.SHUFFLE_MODE_NONE) {
+                Log.w(TAG, "Unknown shuffle mode " + shuffleMode + ", turning shuffle off");
+            }
+            player.setShuffleModeEnabled(enabled);
         }
     }
 
     @Override
     public void onStop(Player player) {
-        if (player != null) {
+        if (hasPlayer(player, "stop")) {
             player.stop();
         }
     }
 
     private void seekBy(Player player, long offsetMs) {
-        // Does nothing when the current window cannot be seeked.
-        if (player == null || !player.isCurrentWindowSeekable()) {
+        if (!hasPlayer(player, offsetMs < 0 ? "rewind" : "fastForward")) {
             return;
         }
+        // Does nothing when the current window cannot be seeked.
+        if (!player.isCurrentWindowSeekable()) {
+            Log.d(TAG, "Ignoring seek by " + offsetMs + " ms: current window is not seekable");
+            return;
+        }
+        long current = player.getCurrentPosition();
+        long target = current + offsetMs;
         // Clamps at 0. For example, a rewind at 3000 ms gives -2000, which becomes 0.
-        long position = Math.max(player.getCurrentPosition() + offsetMs, 0);
+        long position = Math.max(target, 0);
         long duration = player.getDuration();
         // The upper clamp applies only when the duration is known. For example, a fast forward at
         // 50000 in a 60000 ms item gives 65000, which becomes 60000.
         if (duration != C.TIME_UNSET) {
             position = Math.min(position, duration);
         }
+        if (position != target) {
+            Log.d(TAG, "Seek by " + offsetMs + " ms from " + current + " ms clamped from "
+                    + target + " to " + position + " ms");
+        }
         player.seekTo(player.getCurrentWindowIndex(), position);
     }
+
+    /**
+     * Returns whether there is a player, and logs the dropped command when there is none.
+     */
+    private static boolean hasPlayer(Player player, String command) {
+        if (player == null) {
+            Log.d(TAG, "Ignoring " + command + ": no player");
+            return false;
+        }
+        return true;
+    }
 }
